The exam details screen reloads its banner ad immediately every time a load fails. Whenever loading keeps failing, for example with no network or an unusable unit id from preferences, this spins in a request loop for as long as the screen is open. It also keeps firing after the screen goes to the background. Failed loads should be retried only a limited number of times, with a growing wait between attempts. Nothing should be retried while the screen is paused or after it is destroyed, and a successful load should start the count again.

Today the banner is built in onCreate, given its unit id from the "banner_id" preference, sized by getAdSize and loaded once. Its listener does nothing in onAdLoaded. In onAdFailedToLoad it builds a fresh AdRequest and calls loadAd on the same banner through getAdView. The null check around that call never stops anything, because the field is set before the listener is attached. So every failure answers with another load at once, and nothing limits how many times that happens.

That matters because a failure is rarely a one-off. With no connection, or if the preference holds nothing usable (its default is an empty string), the next request will most likely fail the same way. The result is a tight cycle of request, failure callback and new request that lasts as long as the activity lives. The lifecycle methods do not help here. onPause pauses the banner, but the listener does not check whether the screen is in front, so a failure that arrives after onPause still starts another load.

What I want is a bounded, delayed retry. A failure should make one more reload owed, not perform one. The reload runs after a wait that doubles with each consecutive failure, and after a fixed number of attempts the banner is simply left empty. A successful load resets the count, so a later failure, say after a refresh, again gets the full set of attempts.

For the wait I use a Handler on the main looper, since the AdView has to be used on the main thread and the activity already runs everything there. A Runnable field does the reload. Having a single instance means removeCallbacks can drop it reliably, and it keeps using getAdView just as the listener did, so the static accessor keeps its role and its signature. The javadoc on getAdView currently names the anonymous AdListener as the thing that reloads, so I reword it to name the delayed reload task.

I considered two alternatives. One is to count failures inside the listener and keep reloading immediately until a cap. That bounds the total but still fires a burst of requests with no pause, which is exactly the hammering I want to avoid. The other is to leave the retrying to the ads library's own refresh. An adaptive banner built in code with no refresh configuration here probably does not refresh after a failed first load, and the empty banner would look broken. A short, capped backoff is the middle ground.

The numbers: the first wait is 2000 ms, each later one doubles, and none exceeds 30000 ms. At most five reloads are scheduled. I put the delay calculation in a small static, package-private method that takes the zero-based attempt number. It starts at the first delay and doubles in a loop only while the value is below the cap, so large attempt numbers cannot overflow a shift. A negative attempt just gets the first delay. Attempts 0 to 4 give 2000, 4000, 8000, 16000 and then 32000, which the cap clamps to 30000. With five attempts the whole sequence ends roughly a minute after the first failure.

Pausing needs care. onPause now clears a resumed flag and removes any posted reload before pausing the banner, which keeps the existing rule that banner work stops before the superclass call. It does not forget that a reload is owed. A pending flag stays set, together with the delay that was chosen. onResume, after the superclass call and after resuming the banner, posts the owed reload again with that stored delay. The comments on both methods get extended to say this, since their current wording only covers pausing and resuming the banner.

Scheduling is its own private method, so the listener stays short. It returns early if the banner is missing, if the activity is finishing, if a reload is already owed, or if the count has reached the limit. Otherwise it stores the delay for the current count, increments the count and marks the reload as owed. It posts the reload only when the resumed flag is set. A failure that lands while the screen is paused therefore waits for onResume instead of loading in the background.

The pending guard prevents two reloads from being queued at once. The runnable clears the flag before it calls loadAd, so the failure of that very load can schedule the next attempt. A stray callback that comes in while a reload is already owed is ignored rather than doubling up.

onDestroy drops any posted reload and clears the pending flag before destroying the banner, still ahead of the superclass call. Nothing can then run loadAd on a destroyed AdView. The runnable also checks isFinishing itself, as a second guard for the window between finish and destroy.

The initial load in onCreate happens before onResume, so the resumed flag is still false then. If that first failure somehow arrived before onResume, the reload would only be marked, and onResume would post it. Nothing is lost and nothing runs early. The comment above setAdListener claims that only onAdFailedToLoad does anything, which stops being true once onAdLoaded resets the count, so I rewrite it. I also rewrite the comment inside onAdFailedToLoad, and I extend the javadoc on mAdView to mention the scheduling method as another reader of the field.

Two examples. First, suppose every load fails. Under the present lines the first failure triggers a new load immediately, that one fails and triggers another, and so on with no upper bound while the screen is open. Under the new lines the failures lead to reloads at 2, 4, 8, 16 and 30 seconds, and after the fifth failed reload the count equals the limit and nothing more is scheduled. Second, suppose the first load fails and the user leaves the screen one second later. The reload posted for 2000 ms is removed in onPause and kept as owed. When the user returns, onResume posts it with a 2000 ms wait, and if it then succeeds the count goes back to zero.

The Robolectric setup that builds this activity in the tests goes through create and resume. With the new code it leaves the resumed flag set and no reload posted unless a failure callback fires, so that test should behave as before. The other place that uses the screen just starts it with an Intent, which is unaffected. The new imports are Handler and Looper from android.os. Everything else the change calls, such as isFinishing, postDelayed and removeCallbacks, comes from the platform classes the activity already depends on.

A test should pin down the delay sequence through the static method: attempt 0 gives 2000, attempt 3 gives 16000, attempts 4 and 100 both give 30000, and a negative attempt gives 2000. Because the method is package-private and the test sits in the same package, that needs no reflection. A Robolectric test could also pause the activity and check, with the main looper shadow, that nothing runs the reload until resume.

@@ -8,6 +8,8 @@
 package com.norvefen.uscitizenst.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,10 +34,63 @@
      * Holds the AdView that onCreate creates; the ad itself is not declared in the layout.
      */
     public LinearLayout adContainer;
+
+    /**
+     * How many delayed reloads are tried after consecutive failures before the banner is left
+     * empty; a successful load starts the count again.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+
+    /**
+     * Delay before the first reload; each further attempt doubles it up to MAX_AD_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_AD_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Runs the delayed reloads on the main thread, where the banner has to be used.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last successful one, which is also the number of reloads scheduled.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * True while a reload is owed, whether it is posted on adRetryHandler or waiting for
+     * onResume because the failure came in while the screen was paused.
+     */
+    private boolean adRetryPending = false;
+
+    /**
+     * Delay of the reload that is owed, so onResume can post it again with the same wait.
+     */
+    private long adRetryDelayMs = 0L;
+
+    /**
+     * Set between onResume and onPause; reloads are only posted while it is true.
+     */
+    private boolean adScreenResumed = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (!isFinishing() && getAdView(FaqActivity.this) != null) {
+                getAdView(FaqActivity.this).loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     @Override
     public void onPause() {
-        // Pausing the banner before the superclass call stops its work while the screen is not in
-        // front.
+        // Pausing the banner and dropping any posted reload before the superclass call stops its
+        // work while the screen is not in front. A reload that is still owed stays marked, so
+        // onResume can post it again.
+        adScreenResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -44,10 +99,15 @@
 
     @Override
     public void onResume() {
-        // Resumes the banner after the superclass call, the reverse of the order used in onPause.
+        // Resumes the banner after the superclass call, the reverse of the order used in onPause,
+        // and then posts a reload that was owed when the screen went away.
         super.onResume();
+        adScreenResumed = true;
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
         }
     }
 
@@ -142,21 +202,20 @@
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
 
-        // Only onAdFailedToLoad does anything; the other callbacks are left empty.
+        // A successful load clears the failure count and a failed one schedules a delayed
+        // reload; the other callbacks are left empty.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                adRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On a failed load, a fresh request is built and loaded on the same banner through
-                // getAdView, so each failure starts another attempt at once.
-                if (getAdView(FaqActivity.this) != null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    getAdView(FaqActivity.this).loadAd(adRequest);
-                }
+                // Instead of loading again at once, which repeats without pause for as long as
+                // loads keep failing, the reload waits longer after each failure and stops after
+                // MAX_AD_RETRIES attempts.
+                scheduleAdRetry();
             }
 
             @Override
@@ -199,7 +258,40 @@
 
     }
     /**
-     * Set only in onCreate; read by the lifecycle methods and by the static getAdView.
+     * Owes one more reload after a failure unless the limit is reached, the screen is going away
+     * or a reload is already owed. While the screen is paused the reload only stays marked, and
+     * onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (mAdView == null || isFinishing() || adRetryPending) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryDelayMs = adRetryDelayFor(adRetryCount);
+        adRetryCount++;
+        adRetryPending = true;
+        if (adScreenResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
+    /**
+     * Wait before the reload with the given zero-based attempt number: 2000, 4000, 8000 and
+     * 16000 ms for the first four, then capped at 30000 ms.
+     */
+    static long adRetryDelayFor(int attempt) {
+        long delay = FIRST_AD_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_AD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Set only in onCreate; read by the lifecycle methods, by scheduleAdRetry and by the static
+     * getAdView.
      */
     private AdView mAdView;
 
@@ -234,15 +326,18 @@
     }
 
     /**
-     * Lets the anonymous AdListener reach this activity's banner when it reloads after a failure.
+     * Lets the delayed reload task reach this activity's banner when it loads again after a
+     * failure.
      */
     public static AdView getAdView(FaqActivity activity) {
         return activity.mAdView;
     }
     @Override
     public void onDestroy() {
-        // Destroys the banner before the superclass call, so it stops before the activity is torn
-        // down.
+        // Drops any owed reload and destroys the banner before the superclass call, so nothing
+        // runs on it after the activity is torn down.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
